The user profile keeps its money amounts and the sid count as text. Every screen that wants a number has to parse that text itself and decide what to do with empty or bad values. The sid count also has no accessors at all, so nothing can read it and it probably never gets filled from the login response. I'd like the profile to give these values as numbers directly, reading anything missing or unreadable as zero. The sid count should also be readable and settable like the other fields. The raw text and the saved profile format must stay as they are today.

The class is a plain profile holder that fastjson fills from the login response through JSON.parseObject with UserInfoBean.class. Two of its amounts, balaBean and balaWait, are Strings. The field comment on balaBean says so outright: "No getter parses them." The order counters are ints, and sidCount is a String whose comment warns that it "must be parsed before any counting". So every piece of code that wants arithmetic on these values has to do its own parsing, including handling of null, blanks and bad text. The profile screen already passes getBalaBean() to a formatting helper and checks getBalaWait() for emptiness before using it. That is the duplicated care I want to take off callers.

sidCount has a second, more basic gap: it is declared but has no getter or setter. fastjson builds its field list from setters and public fields, so a private field with no setter is probably never written during parsing unless non-public field support is switched on somewhere. Nothing in the class can read it either. A sid count sent by the server is, in effect, discarded.

I want to add three numeric views, balaBeanAmount(), balaWaitAmount() and sidCountValue(), plus an ordinary getSidCount/setSidCount pair. I am deliberately not naming the numeric views getBalaBeanAmount and so on. fastjson treats every public getX or isX method as a property when it serialises a bean. UserInfoManager.saveUserInfo probably writes the bean out as JSON for later reuse, so a getter-named view would add new keys to the saved profile. Those keys would have no matching setter on the way back, and the stored format would change for no benefit. Methods without the get or is prefix stay invisible to the serialiser, and the stored shape stays exactly as it is now. The one exception is sidCount: with a real getter it now appears in the saved JSON when it is set. That is the point of making it a normal property, and it is a field the server already sends under that name.

An alternative the code suggests is to turn balaBean and balaWait into double fields. That would break the getter types that the profile screen uses with NumberUtil.formatDecimal and TextUtils.isEmpty. It would also change how the value round-trips through saved JSON, and it would lose the server's own formatting of the amount, such as trailing zeros. Keeping the String fields and adding parsed views on top changes nothing that callers already get.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseCount, so the three views share one set of rules. parseAmount returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN balance would poison any sum or comparison a caller does. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code can assume.

parseCount tries Integer.parseInt first. If that fails, it falls back to parseAmount. It accepts the result only when the value is whole and lies within the int range, and otherwise returns 0. This covers a server that sends the count formatted like the amounts, such as "3.0", without truncating a fractional value into a misleading count. A count of "2.5" is nonsense, and reading it as 0 matches the rule for unreadable text instead of quietly inventing 2.

Some worked values: balaBean "12.50" gives balaBeanAmount() 12.5, while getBalaBean() still returns "12.50". Today the only option is the text, and every caller parses it. A null balaWait gives balaWaitAmount() 0.0 instead of forcing a null check. A balaBean of "abc" or "1,234.00" gives 0, because Double.parseDouble rejects the comma. I accept that: the class has no locale knowledge, and guessing at grouping separators would be worse than a clear zero.

For sidCount, a response containing "sidCount":"3" today probably leaves the field null, because there is no setter for the parser to call, and nothing could read it anyway. With the new setter it holds "3": getSidCount() returns "3" and sidCountValue() returns 3. A value of "3.0" gives 3, "2.5" gives 0, and an absent key leaves getSidCount() null and sidCountValue() 0.

The zero fallback does blur a difference: an unset amount and a real zero amount read the same through the numeric views. The class already accepts this for the int counters, and the field comment says so. Callers that need the difference still have the raw getters, which return null when nothing was set. I say this in the Javadoc of each view so nobody mistakes 0 for proof that the server sent "0".

Several comments become false and need mending. The class header says every accessor only reads or writes its field; after this, only the getters and setters do, and the header should mention the parsed views, their zero fallback and why they are not named as getters. The balaBean comment's "No getter parses them" should instead point at the raw getter and the new views. The sidCount comment should say that getSidCount() returns null when unset and that sidCountValue() gives the int.

Nothing else in the class changes. The existing getters and setters and the ints and booleans keep their types and names, and every line the profile, personal-info and login code use today compiles and returns what it returns now. The only change visible to callers of existing code is that sidCount is now filled from JSON and written back out. Nothing reads it yet, so that is safe. The class still does not implement Serializable, and I am leaving that alone because it is unrelated.

I am also leaving imageUrl untouched. It has the same missing-accessor shape, but it is a URL rather than a number, so it does not belong in this change.

A test should pin down the parsing rules in the views: "12.50" gives 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0 for both amount views. For the count, "3", " 3 " and "3.0" give 3, while "2.5", "abc", null and a value beyond the int range such as "3000000000" give 0. A second test should parse a JSON object containing "sidCount":"4" through fastjson into the bean and check that getSidCount() returns "4" and sidCountValue() returns 4. It should also serialise a bean with balaBean set and confirm the output has no balaBeanAmount, balaWaitAmount or sidCountValue keys, which guards the saved format.

@@ -1,7 +1,11 @@
 /*
  * Holds a user's profile as plain fields with getter and setter pairs: names, contact and account
- * text, flags, order counters and a list of ServiceLifeBean entries. Every accessor only reads or
- * writes its field. Unset Strings and the list are null, ints are 0 and booleans are false. Unlike
+ * text, flags, order counters and a list of ServiceLifeBean entries. Every getter and setter only
+ * reads or writes its field. The amounts and the sid count arrive as text; balaBeanAmount(),
+ * balaWaitAmount() and sidCountValue() give them as numbers, reading missing or unreadable text as
+ * 0. Those three are deliberately not named as getters, so they add no property when the bean is
+ * written to JSON or read back. Unset Strings and the list are null, ints are 0 and booleans are
+ * false. Unlike
  * the other beans here, it does not implement Serializable, so it cannot be written with Java
  * object serialization as it stands.
  */
@@ -13,7 +17,9 @@
 
     private String nickName;
     /**
-     * Kept as text, as are balaWait and the other String amounts. No getter parses them.
+     * Kept as text, as are balaWait and the other String amounts. getBalaBean() returns the text
+     * untouched; balaBeanAmount() and balaWaitAmount() give the parsed number, or 0 when the text is
+     * missing or unreadable.
      */
     private String balaBean;
     private String avatar;
@@ -56,8 +62,8 @@
     private boolean isBindBank;
     private String imageUrl;
     /**
-     * A String, unlike the int counters, so it defaults to null rather than 0 and must be parsed
-     * before any counting.
+     * A String, unlike the int counters, so getSidCount() returns null rather than 0 when it was
+     * never set. sidCountValue() gives it as an int, reading missing or unreadable text as 0.
      */
     private String sidCount;
     public String getRegimentalId() {
@@ -87,6 +93,26 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Returns the sid count as the text it arrived in, or null when it was never set.
+     */
+    public String getSidCount() {
+        return sidCount;
+    }
+
+    public void setSidCount(String sidCount) {
+        this.sidCount = sidCount;
+    }
+
+    /**
+     * Returns the sid count as a number. Unset, blank or unreadable text gives 0, as does a decimal
+     * with a fractional part or a value outside the int range; a whole decimal such as "3.0"
+     * gives 3.
+     */
+    public int sidCountValue() {
+        return parseCount(sidCount);
+    }
+
     public boolean isSeckill() {
         return isSeckill;
     }
@@ -184,6 +210,14 @@
         this.balaWait = balaWait;
     }
 
+    /**
+     * Returns balaWait as a number, or 0 when it is unset, blank or not a finite number. The text
+     * itself stays available unchanged through getBalaWait().
+     */
+    public double balaWaitAmount() {
+        return parseAmount(balaWait);
+    }
+
     public int getNotPayCount() {
         return notPayCount;
     }
@@ -224,6 +258,14 @@
         this.balaBean = balaBean;
     }
 
+    /**
+     * Returns balaBean as a number, or 0 when it is unset, blank or not a finite number. The text
+     * itself stays available unchanged through getBalaBean().
+     */
+    public double balaBeanAmount() {
+        return parseAmount(balaBean);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -255,4 +297,50 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Reads an amount sent as text. Null, blank or unreadable text, and text that does not name a
+     * finite number, give 0 so that callers can add or compare the result straight away.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A plain integer is taken as it is; a decimal is taken only when it
+     * is whole and fits in an int. Anything else, including null or blank text, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseAmount(trimmed);
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
 }
